The recording browser test spells out one clip again and again: its day, its time and its path recur as separate literals, and text lookups and started-screen handling are written out in full each time. Only the step from the days to the day's list checks which screen the app asked for. The steps to the downloaded list and to the player take whatever intent comes. Describe the clip once, remove the repetition, and hold all three steps to the same check, so a wrong target fails where it happens. Every existing check must stay.

The test follows a single clip from the device to the player, but nothing in it says so directly. The day 2024-05-19 is typed where the row is tapped, 09:20:00 is typed for the tap, again inside the wait, and a third time with .mp4 after it in the downloaded list. The relative path 20240519/092000.mp4 is typed once for the phone's file and once inside the device's media path. A reader has to match these up by eye, and moving the test to another clip means finding all of them.

The screen changes are the more interesting repetition, because the copies are not equal. After the day is tapped, the test takes the next started intent, asserts that its component is VideoListActivity, and opens that screen with it. After the toolbar button it opens VideoDownloadedActivity with the next started intent and never looks at what that intent names. After the downloaded entry is tapped it reads the path out of the intent, but again does not ask which screen was requested.

That matters because the test itself chooses the class it opens. Suppose the toolbar button started VideoListActivity by mistake. Under the present lines the test still opens VideoDownloadedActivity, since that class is passed explicitly, and the wrong target probably goes unnoticed. With the shared check, the expected name is that of VideoDownloadedActivity, the actual one is that of VideoListActivity, and the assertion fails at that step.

So I want one small helper that takes the next started intent from a screen, asserts the component's class name against the expected screen and returns the intent. A second one, built on it, opens the screen with that intent. Two of the three steps want exactly that combination. The player step needs the intent in hand first, because the test compares the path in intent_video_data before opening the player, so it uses the first helper and keeps its own call to open. I prefer that to reading the intent back from the opened activity, which would move the path check after start-up and blur which of the two went wrong.

The stricter check assumes that the two remaining steps use explicit intents, as the first one already must for getComponent to work there. That is probably so for screens inside one app, but it still has to be confirmed by running the test. If one of them were started by an action instead, getComponent would be null and the helper would stop with a null pointer, just as the present day-list assertion would.

For the clip I use three constants: the day as the days list labels it, the time as the clip rows label it, and the path under a record folder. I considered deriving the path from the day and time by stripping the dashes and colons. I decide against it, because the path is an expected result: computing it in the test would repeat the app's own rule and make the expectation harder to read. The comment explaining how the day and time become the path belongs next to the constants, where all three values stand together.

The device's copy is read through Paths.get with the record folder and the relative path as two arguments. For the current clip that joins stubs/device/media/record with 20240519/092000.mp4, which is the same path the single literal gives now. The phone's file is still built from getUserMediaPath and the same relative path, so the byte comparison and the row count look at the same file as before. The downloaded list's label becomes the time followed by .mp4, which is again 09:20:00.mp4.

The wait for the download deserves care. The row is bound again on each change, so the lambda has to look the cell up afresh on every poll. I keep that lookup inside the lambda and move only the visibility test out, giving it a name that says what the three comparisons mean together. It still requires all three views to be GONE. A row whose ll_video_downloading is VISIBLE gives false today and gives false afterwards, and a row with all three gone gives true in both.

Reading a label's text is the last repeated shape: a cast to TextView, then getText and toString, once for the hour header and once for the folder line. One helper taking a View serves both, since one lookup starts from a view and the other from an activity, and either way the result is a view. The header must still read 09:00, and the folder after the colon must still be a prefix of the file's path.

I leave the other day's label, 2024-05-18, as a literal, because it is used once and only shows that the list has loaded. No further test case is needed: the scenario already passes through all three steps, and the two checks it gains are what should be pinned down here. The helpers are private and static like the ones already at the bottom of the class, and they need no new import.

@@ -53,6 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoLegacyJobsTest {
 
+    // The one clip the test follows, first as the lists label its day and its time.
+    private static final String DAY = "2024-05-19";
+    private static final String TIME = "09:20:00";
+    /**
+     * The clip's path under a record folder, on the device and on the phone alike: the day as
+     * yyyyMMdd and the time as HHmmss.
+     */
+    private static final String CLIP_PATH = "20240519/092000.mp4";
+
     @Before
     public void setUp() throws Exception {
         // The device server is started and reset after login, and the phone joins the device
@@ -78,44 +87,35 @@
         waitForText(days, "2024-05-18");
         // The label is a view inside the row, so itemView climbs to the row itself before
         // clicking.
-        click(itemView(text(days, "2024-05-19")));
-        Intent dayIntent = shadowOf(days).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), dayIntent.getComponent().getClassName());
+        click(itemView(text(days, DAY)));
 
-        Activity day = open(VideoListActivity.class, dayIntent);
+        Activity day = openStarted(days, VideoListActivity.class);
         // the hour drawn above the day's rows
         RecyclerView rows = (RecyclerView) day.findViewById(R.id.recycler_view);
         // The first item decoration is the sticky header one; its header for position 0 is the
         // hour of the first clip, so 09:20:00 falls under 09:00.
         View header = ((StickyRecyclerHeadersDecoration) rows.getItemDecorationAt(0)).getHeaderView(rows, 0);
-        assertEquals("09:00", ((TextView) header.findViewById(R.id.tv_video_header)).getText().toString());
-        click(cell(text(day, "09:20:00")));
+        assertEquals("09:00", labelText(header.findViewById(R.id.tv_video_header)));
+        click(cell(text(day, TIME)));
         // the row (bound again on each change) ends with no download state: the clip is on the phone
-        TestSupport.waitFor(() -> {
-            View row = cell(text(day, "09:20:00"));
-            return row.findViewById(R.id.ll_video_download).getVisibility() == View.GONE
-                    && row.findViewById(R.id.ll_video_downloading).getVisibility() == View.GONE
-                    && row.findViewById(R.id.ll_video_watting).getVisibility() == View.GONE;
-        });
+        TestSupport.waitFor(() -> showsNoDownloadState(cell(text(day, TIME))));
 
-        // The download path is the day as yyyyMMdd and the time as HHmmss: 2024-05-19 at 09:20:00
-        // becomes 20240519/092000.mp4.
-        File file = new File(FileUtils.getUserMediaPath(VideoType.RECORD), "20240519/092000.mp4");
+        File file = new File(FileUtils.getUserMediaPath(VideoType.RECORD), CLIP_PATH);
         // The phone's copy must be byte for byte the device's file.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/device/media/record/20240519/092000.mp4")),
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/device/media/record", CLIP_PATH)),
                 Files.readAllBytes(file.toPath()));
         // Exactly one row for that path means the download was recorded once.
         assertEquals(1, recordDao().queryBuilder().where(RecordDao.Properties.FilePath.eq(file.getPath())).count());
 
         click(days.findViewById(R.id.toolbar_btn_right_text));
-        Activity downloaded = open(VideoDownloadedActivity.class, shadowOf(days).getNextStartedActivity());
+        Activity downloaded = openStarted(days, VideoDownloadedActivity.class);
         // the folder it names (and opens) is the one the download went to
-        String shown = ((TextView) downloaded.findViewById(R.id.video_path)).getText().toString();
+        String shown = labelText(downloaded.findViewById(R.id.video_path));
         // The shown text is a label, a colon and a folder; the part after the first colon must be
         // a prefix of the downloaded file's path.
         assertTrue(shown, file.getPath().startsWith(shown.substring(shown.indexOf(':') + 1)));
-        click(cell(text(downloaded, "09:20:00.mp4")));
-        Intent play = shadowOf(downloaded).getNextStartedActivity();
+        click(cell(text(downloaded, TIME + ".mp4")));
+        Intent play = startedIntent(downloaded, VideoPlayActivity.class);
         // The player gets the downloaded file's path inside the VideoBean under intent_video_data.
         assertEquals(file.getPath(), ((VideoBean) play.getSerializableExtra("intent_video_data")).getVideoPath());
         // Opening the player with that intent must run its start-up without error.
@@ -132,6 +132,30 @@
         return activity;
     }
 
+    /** Opens the screen that the given one started, with the intent it was started by. */
+    private static Activity openStarted(Activity from, Class<? extends Activity> screen) {
+        return open(screen, startedIntent(from, screen));
+    }
+
+    /** The next intent the given screen started, which must name the expected screen. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Whether a clip's row shows none of its three download states. */
+    private static boolean showsNoDownloadState(View row) {
+        return row.findViewById(R.id.ll_video_download).getVisibility() == View.GONE
+                && row.findViewById(R.id.ll_video_downloading).getVisibility() == View.GONE
+                && row.findViewById(R.id.ll_video_watting).getVisibility() == View.GONE;
+    }
+
+    /** The text a label shows. */
+    private static String labelText(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
     /** The list row a label sits in. */
     private static View itemView(View label) {
         View view = label;
